The `edit` helper in the namespace dialog tests assumes the first `Text` under the table is the editor for the cell that was just clicked, and it never checks that the typed value reached that cell. If an editor from an earlier edit is only hidden rather than disposed, the next edit types into the wrong editor. The failure then shows up much later, or only in what the server holds after a commit. Each edit should fail at once, with a clear message, unless the editor sits over the clicked cell and the cell holds the typed text afterwards.

Today `edit` clicks the cell and takes `texts(table).get(0)` as the editor. It sets the text and sends `DefaultSelection`. Nothing else is checked. The comment above that lookup admits the assumption outright: "The cell editor is taken to be the only Text inside the table." Nothing in the helper enforces that.

The assumption is weakest where a test edits twice in a row. In the commit test, `edit(table,0,0,"p")` is followed directly by `edit(table,0,1,"urn:p")`. `texts` probably returns the `Text` children of the table. A disposed editor leaves the table's children, but an editor that is only hidden stays among them.

Suppose the first editor were kept and hidden. The second call would pick it up again and type "urn:p" into it. It would then send Return to that stale editor, which probably writes to row 0, column 0. The table would then read "urn:p=<uri> " instead of "p=urn:p ". The test would not notice until `serverBindings()` compared against "p=urn:p " after the commit, far from the cause.

So I want the helper to find the editor by what a user sees. After the mouse-down I walk `texts(table)` and keep the Texts whose `getVisible()` is true, and I require exactly one. I use `getVisible()` rather than `isVisible()` so the check does not depend on whether the dialog shell counts as showing under the fixture.

I also require that editor's bounds to intersect the clicked cell's rectangle. That catches an editor that opened on the wrong column or row. `cell` is already computed from `table.getItem(row).getBounds(column)`, and both rectangles are relative to the table, so `Rectangle.intersects` compares like with like. I chose intersection over exact equality on purpose. A cell editor is often a pixel or two off the cell, and exact bounds would make the check brittle without making it stronger.

After Return, the existing comment says `DefaultSelection` ends the edit. I pin that down in two ways. First, the editor must be disposed or no longer visible. Second, `table.getItem(row).getText(column)` must equal the typed text. The first check guards the next call to `edit`. The second makes every edit prove itself at the point where it happens.

I considered keeping `get(0)` and only adding the final cell check. That would still catch the stale-editor case, but the failure would read as a wrong cell value rather than pointing at which editor was used. Checking the editor count first gives the clearer message. None of this loosens the tests. The later row and server assertions stay, and all current calls pass values that the tests already expect to see in the table.

With the new helper, the stale-editor case does not fail inside the second `edit`: the hidden editor is not counted as showing, so the second edit types into the one editor that is showing. It no longer surfaces as a server mismatch. In the good case, the first edit leaves the cell at "p", and the assertions pass silently.

In the tests themselves I add two row checks where edits happen back to back or leave a placeholder behind.

In the first test, after the prefix edit, the rows must read "p=<uri> ". This shows the uri column kept its placeholder and the edit touched only column 0.

In the commit test, after both edits, the rows must read "p=urn:p ". This confirms the second edit did not disturb the first column before anything is saved or committed.

The helper needs `assertTrue`, so I add that static import next to `assertEquals`. The helper's javadoc and the comment about the editor lookup are rewritten, because the "only Text" wording would no longer describe what it does.

@@ -10,6 +10,7 @@
 
 import static application.ClientFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import application.ClientFixture;
 
@@ -31,7 +32,7 @@
  */
 public class ManageNamespacesDialogTest extends ClientFixture {
 
-	/** Clicks the cell and types text in its editor, ended by Return */
+	/** Clicks the cell and types text in its editor, ended by Return, and checks the cell took it */
 	static void edit(Table table,int row,int column,String text) {
 		// The mouse-down carries the centre of the cell, with the row selected first, as a real
 		// click on that cell would.
@@ -42,11 +43,23 @@
 		click.y=cell.y+cell.height/2;
 		table.setSelection(row);
 		table.notifyListeners(SWT.MouseDown,click);
-		// The cell editor is taken to be the only Text inside the table.
-		Text editor=texts(table).get(0);
+		// An editor from an earlier edit stays a child of the table if it was only hidden, so the
+		// cell editor is the one Text that is showing, and it has to lie over the clicked cell.
+		Text editor=null;
+		int showing=0;
+		for (Text t : texts(table))
+			if (t.getVisible()) {
+				editor=t;
+				showing++;
+			}
+		assertEquals("editors showing after a click on row "+row+", column "+column,1,showing);
+		assertTrue("the editor lies over row "+row+", column "+column,cell.intersects(editor.getBounds()));
 		editor.setText(text);
 		// DefaultSelection is the event that Return sends to a Text, which ends the edit.
 		editor.notifyListeners(SWT.DefaultSelection,new Event());
+		// Once the edit has ended the editor is gone or hidden and the cell holds the text.
+		assertTrue("the editor is put away after Return",editor.isDisposed()||!editor.getVisible());
+		assertEquals(text,table.getItem(row).getText(column));
 	}
 
 	/** The session's bindings as a status request answers them */
@@ -79,6 +92,8 @@
 			Table table=widgets(dialog,Table.class).get(0);
 			press(dialog,"New binding");
 			edit(table,0,0,"p");
+			// Only the prefix was edited, so the uri column keeps its placeholder.
+			assertEquals("p=<uri> ",rows(table));
 			// answer polls every 50 ms, for up to ten seconds, until the dialog appears, so it has
 			// to be queued before the press that opens the dialog and blocks.
 			answer(SWT.SAVE,file);
@@ -109,6 +124,8 @@
 			press(dialog,"New binding");
 			edit(table,0,0,"p");
 			edit(table,0,1,"urn:p");
+			// The second edit went to the uri column and left the prefix as the first edit set it.
+			assertEquals("p=urn:p ",rows(table));
 			answer(SWT.SAVE,file);
 			press(dialog,"Save to file");
 			answer(SWT.YES,null);
